Once a link has been saved, there is no way to ask the SDK for the deferred link again. The initFacebook block always takes the saved link and never reaches the fetch, so a stale or wrong saved value stays forever. Callers need a way to start the block so that it fetches a fresh link even when one is already saved. The existing way of starting it must behave exactly as it does today. A refresh that comes back with no link must not replace a good saved link with the text "null".

In state 0, invokeSuspend reads storage.getSavedLink(). If that value is not null, it resumes the SafeContinuation with it at once. getOrThrow then returns the link without suspending, and the link is written through the SecurePreferences editor. The fetch path only runs in the else branch: it enables collection, builds a ResultCallback and sends a FetchTask to the SDK executor. So once any link has been stored, the SDK is never asked again. The block also takes no argument that could change this, because the only inputs are the activity and the completion.

The simplest fix is a boolean chosen when the block is built. I keep the two-argument constructor because MainActivity calls new InitFacebookCoroutine(this, null). It now delegates to a new three-argument constructor with false, so that caller compiles and behaves as it does today. Both `create` and `invoke` go through `create`, which builds a fresh instance. If `create` did not pass the flag on, the refresh option would be lost before invokeSuspend runs. So `create` has to forward it.

I considered a different approach: clearing the saved link in storage before launching the block. That would need a way to write to AppStorage from outside, and it would throw away the old value before we know the fetch succeeds. Keeping the choice inside the block lets it decide both whether to fetch and what to do when the fetch finds nothing. The condition becomes `savedLink != null && !this.refreshLink`, so the existing fast path stays word for word when the flag is off.

The awkward case is a refresh that finds no link. The existing comment says ResultCallback turns a missing link into the text "null". Without protection, a refresh would store "null" over a real link, which is worse than not refreshing. So before the fetch starts, I remember the saved link in a field. The SafeContinuation resumes this same instance into state 1, so a field survives the suspension, while a local variable would not. At the storing step, if the flag is set, a previous link exists and the result equals "null", I write the previous link back instead. I compare with "null".equals(link) so that the check itself cannot throw. The cast to String stays as it is.

Two examples, with a saved link "L1". Under the present lines, and under the new lines with the flag off, the block resumes at once with "L1" and writes "L1" under linkKey; no fetch happens. With the flag on and the SDK returning "L2", the block suspends, resumes in state 1 with "L2" and writes "L2". With the flag on and the SDK returning nothing, ResultCallback gives "null". The present code would store "null", but previousLink is "L1", so "L1" is written back. With the flag on and no saved link at all, previousLink stays null and "null" is stored exactly as today.

There are edge cases. previousLink is only assigned on the fetch path, so on the non-refresh path it stays null and the new check at the storing step cannot fire. The check also requires the flag, so a first-time fetch never changes. The label handling, the IllegalStateException for unexpected labels and the SecurePreferences cast are untouched. Whether getSavedLink reads the same key that linkKey names is probably so, but it still has to be checked. Either way, the fallback writes a real link rather than "null".

The comments need mending. The header says state 0 resumes at once with a saved link, and that is no longer true when a refresh is asked for. The else-branch comment says "No saved link yet", which now also covers the refresh case. The header also gains a sentence about the fallback, so that "both paths end by writing the link" still describes what is written.

A test should pin down four things. With the two-argument constructor and a saved link, no FetchTask is executed and the saved value is written. With the refresh flag and a saved link, a FetchTask is executed, and a callback value of "L2" is stored. With the refresh flag and a callback of "null", the earlier saved value is stored. A block built through `create` from a refreshing block also refreshes.

@@ -1,10 +1,11 @@
 /*
  * Suspend block that obtains a link for MainActivity and stores it in the activity's secure
  * preferences. It is a two-state machine over label. State 0 resumes at once with a link already
- * saved in AppStorage. When none is saved, it enables SDK data collection and starts a FetchTask
+ * saved in AppStorage, unless the block was built with refreshLink set. When none is saved, or a
+ * refresh is asked for, it enables SDK data collection and starts a FetchTask
  * on the SDK executor, whose ResultCallback resumes the coroutine later. State 1 is the re-entry
  * after that suspension. Both paths end by writing the link through a SecurePreferences editor and
- * returning Unit.
+ * returning Unit. A refresh that finds no link writes back the link that was saved before it.
  */
 package app.screens;
 
@@ -41,14 +42,28 @@
 
 	public final MainActivity activity;
 
+	// When set, the SDK is asked for a fresh link even if AppStorage already holds one.
+	public final boolean refreshLink;
+
+	// The link saved before a refresh started, kept so a refresh that finds no link does not
+	// overwrite it.
+	private String previousLink;
+
 	public InitFacebookCoroutine(MainActivity activity, Continuation<? super InitFacebookCoroutine> completion) {
+		this(activity, false, completion);
+	}
+
+	public InitFacebookCoroutine(MainActivity activity, boolean refreshLink,
+			Continuation<? super InitFacebookCoroutine> completion) {
 		super(2, (Continuation) completion);
 		this.activity = activity;
+		this.refreshLink = refreshLink;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-		return (Continuation<Unit>) (Continuation) new InitFacebookCoroutine(activity, (Continuation) completion);
+		return (Continuation<Unit>) (Continuation) new InitFacebookCoroutine(activity, refreshLink,
+				(Continuation) completion);
 	}
 
 	@Override
@@ -80,12 +95,14 @@
 			// or later from the callback. It accepts only one resume.
 			SafeContinuation safe = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
 			String savedLink = storage.getSavedLink();
-			if (savedLink != null) {
+			if (savedLink != null && !this.refreshLink) {
 				// A saved link resumes right away, so getOrThrow below returns it without
 				// suspending.
 				safe.resumeWith(savedLink);
 			} else {
-				// No saved link yet: ask the SDK for the deferred link
+				// No saved link yet, or a refresh was asked for: ask the SDK for the deferred
+				// link, remembering any saved one in case the fetch finds nothing.
+				this.previousLink = savedLink;
 				SdkConfig.setCollectionEnabled(true);
 				SdkConfig.collectionFlag = true;
 				ResultCallback callback = new ResultCallback(safe);
@@ -110,6 +127,10 @@
 		// The cast holds because both resume routes pass a String; ResultCallback turns a missing
 		// link into the text "null".
 		String link = (String) result;
+		// A refresh that comes back without a link keeps the link that was saved before it.
+		if (this.refreshLink && this.previousLink != null && "null".equals(link)) {
+			link = this.previousLink;
+		}
 		MainActivity activity = this.activity;
 		int initToken = MainActivity.CLASS_INIT_MARKER;
 		SharedPreferences.Editor editor = activity.getStorage().prefs.edit();
